In the voice room settings screen, the rule for which theme list belongs to the chosen room type is spelled out separately when reading the selected tag, when handling a tapped theme and when preselecting the room's tag. Each spot repeats the same loops once per list, so a change to how themes are picked has to be made several times and can easily drift. State that rule once for these three spots and drop the twin loops. Behaviour must stay the same: the same theme is preselected, highlighted and saved for both room types.

The screen keeps two theme lists, loveThemes and matchThemes, and voiceRoomType decides which one is in play. Today that decision is written out by hand in getThemeTag, in onThemeSelected and in the part of initViews that marks the room's own tag. In each of them a test against 0 splits into two blocks that do nearly the same work on a different list. Nothing is broken, but the only real information in each pair is the name of the list, and it is buried in loops.

All three places agree on the mapping: 0 means loveThemes and anything else means matchThemes. That makes a small private helper, currentThemes, the natural fix. I keep the plain else instead of testing for 1, because the present branches also send every non-zero value to matchThemes. A stricter mapping would need an answer for other numbers, and that would be a new decision, not a tidy-up. A map keyed by type has the same drawback and is heavier for two lists.

With the helper in place, getThemeTag becomes one expression: the tag of the first enabled entry, or an empty string. Suppose the type is 0 and loveThemes holds A disabled, B enabled and C disabled. The present loop skips A and returns B from inside forEach; firstOrNull also stops at B and yields its tag. If all three are disabled, the loop falls through to the final return of an empty string, and the new expression reaches the same value through the elvis operator.

The tap handler needs more care, because its two branches are not identical. For type 0 it clears every flag and indexes loveThemes directly; for other types it first checks that the position is at least 0 and below the list size, and does nothing to the flags otherwise. I keep the checked form for both. The existing comment says the grid position indexes loveThemes exactly in type 0, so the check should always pass there and a real tap gives the same result. The only theoretical difference is a position outside the list, which today clears the flags and then throws, and would now be ignored.

To take a concrete tap, position 2 in a three-entry loveThemes clears all three flags and enables the third, before and after. Position 5 while matchThemes has one entry fails the bounds test under both versions, so the selection survives. I would not drop the check to make the code shorter: the type 1 branch has it deliberately, and a row bound for the longer list could probably still report its old position after a type switch. The notifyDataSetChanged call after the block stays where it is, so the rows are rebound in every case.

The preselection in initViews hides a difference that a careless merge would erase. The loveThemes branch clears its default selection before searching for the room's tag, while the matchThemes branch does not. If a room of type 1 carries a tag that matches no entry, whatever was enabled in matchThemes stays enabled, whereas a type 0 room with an unknown tag ends up with nothing selected and saves an empty tag. So the clearing stays inside the type 0 branch, and only the search moves below the if, where it runs once on currentThemes.

That move is safe because the search still comes after the clearing and before the adapter is told to refresh. Between the old and new positions there are only visibility assignments, which do not read the flags. The comment above the clearing loop currently describes the search as well, so it has to be reworded to cover only what remains beside it, with a short line on the search itself. Code elsewhere that fills the grid by type probably has visibility work of its own tied to the value, so I leave that alone.

A test should pin the selection rules for each type: a matching tag enables exactly that entry for type 0, an unknown tag leaves type 0 empty, and an unknown tag leaves the type 1 default alone. It should also check that a tap leaves one entry enabled and that the saved tag follows it. VoiceRoomSettingActivity opens this screen through start, and the permission helpers call openAlbum, showPermissionRationale and onPermissionDenied; none of those signatures is involved, so no caller has to change.

@@ -383,20 +383,14 @@
      * is enabled.
      */
     private fun getThemeTag(): String {
-        if (voiceRoomType == 0) {
-            loveThemes.forEach {
-                if (it.isEnabled) {
-                    return it.tag
-                }
-            }
-        } else {
-            matchThemes.forEach {
-                if (it.isEnabled) {
-                    return it.tag
-                }
-            }
-        }
-        return ""
+        return currentThemes().firstOrNull { it.isEnabled }?.tag ?: ""
+    }
+
+    /**
+     * Returns loveThemes for type 0 and matchThemes for any other type.
+     */
+    private fun currentThemes(): List<TagInfo> {
+        return if (voiceRoomType == 0) loveThemes else matchThemes
     }
 
     override fun initViews() {
@@ -406,21 +400,13 @@
         // The non-null assertion throws if activity is null at this point.
         themeAdapter = ThemeAdapter(activity!!, object : ThemeSelectListener {
             override fun onThemeSelected(position: Int) {
-                if (voiceRoomType == 0) {
-                    loveThemes.forEach {
+                val themes = currentThemes()
+                // A position outside the current list leaves the selection as it is.
+                if (position in themes.indices) {
+                    themes.forEach {
                         it.isEnabled = false
                     }
-                    // In type 0 the adapter holds exactly loveThemes, so the grid position indexes
-                    // it directly; type 1 checks the bounds first.
-                    loveThemes[position].isEnabled = true
-                } else {
-                    val length = matchThemes.size
-                    if (position >= 0 && length > position) {
-                        matchThemes.forEach {
-                            it.isEnabled = false
-                        }
-                        matchThemes[position].isEnabled = true
-                    }
+                    themes[position].isEnabled = true
                 }
                 themeAdapter?.notifyDataSetChanged()
             }
@@ -450,33 +436,22 @@
 
                 themeAdapter?.addAll(loveThemes)
 
-                // Clears the default selection, then enables the first entry whose tag equals the
-                // room's; if none matches, nothing is selected and saving sends an empty tag
-                // unless the user picks one.
+                // Clears the default selection; if no entry matches the room's tag below, nothing
+                // is selected and saving sends an empty tag unless the user picks one.
                 loveThemes.forEach { item ->
                     item.isEnabled = false
-                }
-                for (item in loveThemes) {
-                    if (item.tag == it.tag) {
-                        item.isEnabled = true
-                        break
-                    }
                 }
 
                 loveContent.visibility = View.VISIBLE
                 bossContent.visibility = View.VISIBLE
             } else {
                 themeAdapter?.addAll(matchThemes)
-                for (item in matchThemes) {
-                    if (item.tag == it.tag) {
-                        item.isEnabled = true
-                        break
-                    }
-                }
                 // Subtype 1 hides the love and boss sections, matching refreshThemes.
                 loveContent.visibility = View.GONE
                 bossContent.visibility = View.GONE
             }
+            // Enables the first entry whose tag equals the room's.
+            currentThemes().firstOrNull { item -> item.tag == it.tag }?.isEnabled = true
             themeAdapter?.notifyDataSetChanged()
 
             noticeInput?.setText(it.notice)
